The order actions that answer with a plain String (both appraisals, cancel, confirm payment, receive, send, the three submits, the price update, and the Alipay and offline payments) all repeat the same start-up steps and the same parameter tags with no text behind them. The one thing that differs, which service call is made, is hard to pick out, although a wrong choice can still compile. Remove that repetition so each of these methods shows little beyond its description and its service call. Signatures, requests and callback behaviour must stay exactly as they are for callers.

Twelve methods here follow one pattern. Each receives a TaskContext, a request body and a Task.TaskCallback<String>, asks mService for the matching call, wraps that call with getTask into a local Task<String> named task, and then runs task.execute(taskCallback). The second statement is identical in all twelve, and the first differs only in the service method and the body variable. The local exists only to carry the task from one line to the next.

The Javadoc repeats itself in the same way. Above every one of these methods stand three @param tags that give a parameter name and nothing more. They restate the signature directly below and tell the reader nothing about the value expected. The short Chinese description on top is the only part of each block that carries information, and it sits above a run of tags that a reader soon learns to skip.

This matters more here than in most forwarding code, because the methods are easy to confuse. The comment in cancelOrder says so itself: cancelOrder, confirmPay, orderReceive and orderSend each send just an OrderBody and answer with a String, so calling the wrong one still compiles. The same holds inside the class. If orderSend forwarded to mService.orderReceive, the types would probably still line up. A review has to catch that, and it is easier when the service call is nearly all there is to look at.

I want each action to be a single statement naming its service call, with the start of the task written once. So I introduce a private method, startAction, which takes a Task<String> and a Task.TaskCallback<String> and executes the first with the second. Each public method passes it getTask(taskContext, mService.something(body)) and its own taskCallback. The description of what those two arguments are then lives on startAction, with actual text behind each tag.

The obvious alternative is to drop the local and call execute directly on the result of getTask. That needs no helper, and I considered it first. The catch is type inference: a method call used as a receiver gets no target type, so the String would have to come from the argument of getTask alone. It probably does, but the signature of getTask is inherited and I would have to check it. Passing the result to a parameter declared as Task<String> keeps the same expected type that the local declaration provides today.

A second alternative is a helper that takes the raw service call and does the getTask step as well, which would leave even less in each method. It would have to spell out the type that OrderService returns, and nothing in these methods names that type. Wrapping the call stays where the service call is, which also keeps the TaskContext visibly bound to the request it belongs to. I prefer that to guessing at a library type in a private signature.

I keep the helper on String rather than making it generic. The methods I touch form a clear group: they act on an order or an appraisal and report back as text. The comment in alipayPay already draws that border, since alipayPay and offlinePay deliver a String while wxPay delivers a WxPayEntity. With a concrete parameter type, a call with a typed result cannot slip into this path unnoticed. Methods that deliver an entity keep their present form, and widening the helper later would be a small step.

Take one example through both forms. A caller invokes cancelOrder with a view as context, an OrderBody b and a callback c. Today mService.cancelOrder(b) is evaluated, getTask binds the result to the view, the local holds the task, and task.execute(c) runs. Under the new form mService.cancelOrder(b) is evaluated first as part of the argument, getTask binds it to the view, and startAction calls action.execute(c). The calls, the arguments and the order are the same, with one extra stack frame in between.

The second example is a null callback. Today submitOrder(view, body, null) hands null to execute without looking at it, and whatever happens next is decided there. With startAction the null passes through one more parameter and reaches execute just the same. If mService.submitOrder or getTask throws, the exception leaves before anything is executed, in both forms. I deliberately add no check, because this class forwards and does not judge its input.

For callers nothing moves. OrderPresenter calls all twelve of these methods with a view, a body and a ProgressCallback<String>, and the names, parameter types, parameter order and void return all stay. That includes sumbitOrderCar, whose odd spelling is part of what the presenter uses, so I leave it alone. The only visible difference is in the generated documentation, where the empty parameter entries no longer appear and the description of each method remains.

The comments inside the methods need a check too, since they sit right beside the statements that change. The one in appraiseBuyOrder speaks of body types and of both methods reporting back as a String, which remains true. The one in submitCarZx describes which body fits which submit call, and the one in updatePrice says the price is forwarded unchanged and unchecked. None of them mentions the local or the separate execute statement, so they can stand word for word.

Dropping the tags deserves a second thought, because a tag on a public method can be useful. Here it is not: a tag with a name and no text is something a documentation linter would flag rather than something a reader consults. Writing real text twelve times would bring the duplication back in a longer form, since the context and the callback play the same role each time. One proper description on the method that receives the callback is enough.

The main risk in a mechanical change like this is crossing two calls while retyping them. For that reason every service method keeps the name of the public method around it: confirmPay goes to mService.confirmPay, orderReceive to mService.orderReceive, offlinePay to mService.offlinePay. The body variables also keep their names, so orderCarZxBody still goes to submitCarZx and orderCarBody to sumbitOrderCar. A mismatch of names within one method is easy to spot once the method is this short.

A test, if the inherited service can be replaced in one, should pin down exactly that mapping. For each of the twelve methods it would pass a distinct body, and check that the service method of the same name receives that very object, that no other service method is called, and that the given callback is the one that gets the answer. The four steps sharing OrderBody deserve the closest attention, along with alipayPay and offlinePay, because the compiler cannot tell those apart. Beyond that, compiling the presenter unchanged confirms that the signatures hold.

@@ -34,29 +34,19 @@
 
     /**
      * 顾客对买家的评价
-     *
-     * @param taskContext
-     * @param appraiseBuyBody
-     * @param taskCallback
      */
     public void appraiseBuyOrder(TaskContext taskContext, AppraiseBuyBody appraiseBuyBody, Task.TaskCallback<String> taskCallback) {
         // appraiseBuyOrder and appraiseSaleOrder take different body types, AppraiseBuyBody and
         // AppraiseSaleBody. An appraisal of a buyer therefore cannot be passed to the seller
         // method without a compile error, and both report back as a String.
-        Task<String> task = getTask(taskContext, mService.appraiseBuyOrder(appraiseBuyBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.appraiseBuyOrder(appraiseBuyBody)), taskCallback);
     }
 
     /**
      * 顾客对卖家的评价
-     *
-     * @param taskContext
-     * @param appraiseSaleBody
-     * @param taskCallback
      */
     public void appraiseSaleOrder(TaskContext taskContext, AppraiseSaleBody appraiseSaleBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.appraiseSaleOrder(appraiseSaleBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.appraiseSaleOrder(appraiseSaleBody)), taskCallback);
     }
 
     /**
@@ -127,29 +117,19 @@
 
     /**
      * 撤销订单
-     *
-     * @param taskContext
-     * @param orderBody
-     * @param taskCallback
      */
     public void cancelOrder(TaskContext taskContext, OrderBody orderBody, Task.TaskCallback<String> taskCallback) {
         // cancelOrder, confirmPay, orderReceive and orderSend each send just an OrderBody and
         // answer with a String. The body alone cannot tell the service which step is meant, so
         // calling the wrong method with a valid body still compiles.
-        Task<String> task = getTask(taskContext, mService.cancelOrder(orderBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.cancelOrder(orderBody)), taskCallback);
     }
 
     /**
      * 确认付款
-     *
-     * @param taskContext
-     * @param orderBody
-     * @param taskCallback
      */
     public void confirmPay(TaskContext taskContext, OrderBody orderBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.confirmPay(orderBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.confirmPay(orderBody)), taskCallback);
     }
 
     /**
@@ -180,80 +160,50 @@
 
     /**
      * 确认收货
-     *
-     * @param taskContext
-     * @param orderBody
-     * @param taskCallback
      */
     public void orderReceive(TaskContext taskContext, OrderBody orderBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.orderReceive(orderBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.orderReceive(orderBody)), taskCallback);
     }
 
     /**
      * 发货
-     *
-     * @param taskContext
-     * @param orderBody
-     * @param taskCallback
      */
     public void orderSend(TaskContext taskContext, OrderBody orderBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.orderSend(orderBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.orderSend(orderBody)), taskCallback);
     }
 
     /**
      * 提交订单
-     *
-     * @param taskContext
-     * @param orderCarZxBody
-     * @param taskCallback
      */
     public void submitCarZx(TaskContext taskContext, OrderCarZxBody orderCarZxBody, Task.TaskCallback<String> taskCallback) {
         // There are three submit methods here: submitCarZx with OrderCarZxBody, submitOrder with
         // OrderSubmitBody, and sumbitOrderCar with OrderCarBody. Each returns a String, and the
         // body type fixes which of them a given request can go through.
-        Task<String> task = getTask(taskContext, mService.submitCarZx(orderCarZxBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.submitCarZx(orderCarZxBody)), taskCallback);
     }
 
     /**
      * 提交订单
-     *
-     * @param taskContext
-     * @param orderSubmitBody
-     * @param taskCallback
      */
     public void submitOrder(TaskContext taskContext, OrderSubmitBody orderSubmitBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.submitOrder(orderSubmitBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.submitOrder(orderSubmitBody)), taskCallback);
     }
 
 
     /**
      * 提交订单
-     *
-     * @param taskContext
-     * @param orderCarBody
-     * @param taskCallback
      */
     public void sumbitOrderCar(TaskContext taskContext, OrderCarBody orderCarBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.sumbitOrderCar(orderCarBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.sumbitOrderCar(orderCarBody)), taskCallback);
     }
 
     /**
      * 更新订单价格
-     *
-     * @param taskContext
-     * @param orderPriceBody
-     * @param taskCallback
      */
     public void updatePrice(TaskContext taskContext, OrderPriceBody orderPriceBody, Task.TaskCallback<String> taskCallback) {
         // The OrderPriceBody is forwarded unchanged, and this method performs no check on the
         // price it carries.
-        Task<String> task = getTask(taskContext, mService.updatePrice(orderPriceBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.updatePrice(orderPriceBody)), taskCallback);
     }
 
     /**
@@ -285,17 +235,12 @@
 
     /**
      * 支付宝支付
-     *
-     * @param taskContext
-     * @param orderBody
-     * @param taskCallback
      */
     public void alipayPay(TaskContext taskContext, OrderBody orderBody, Task.TaskCallback<String> taskCallback) {
         // alipayPay and offlinePay deliver a String, while wxPay delivers a WxPayEntity, yet all
         // three send the same OrderBody. Switching payment route changes the callback type, not
         // the request.
-        Task<String> task = getTask(taskContext, mService.alipayPay(orderBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.alipayPay(orderBody)), taskCallback);
     }
 
     /**
@@ -314,14 +259,19 @@
 
     /**
      * 线下支付
-     *
-     * @param taskContext
-     * @param orderBody
-     * @param taskCallback
      */
     public void offlinePay(TaskContext taskContext, OrderBody orderBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.offlinePay(orderBody));
-        task.execute(taskCallback);
+        startAction(getTask(taskContext, mService.offlinePay(orderBody)), taskCallback);
+    }
+
+    /**
+     * Starts an action whose answer is a plain String.
+     *
+     * @param action       the service call, already bound to the caller's TaskContext by getTask
+     * @param taskCallback the caller's callback, handed on as it is to receive the answer
+     */
+    private void startAction(Task<String> action, Task.TaskCallback<String> taskCallback) {
+        action.execute(taskCallback);
     }
 
 }
